The nickname list's paging state breaks in several everyday cases. Once the server runs out of nicknames, every scroll to the bottom still asks for a new, higher page number, and nothing ever tells the user the list has ended. A refresh that starts while a load-more request is still running can let the older reply wipe the list and show the wrong page. A reply that fails, or that is not code 4000, can make the next scroll skip a page. Paging should stop cleanly at the end, with one "没有更多了" notice that a pull-to-refresh clears. Superseded replies should be ignored, a failed page should be asked for again, and a network failure should show a short message.

Today `page` does two jobs. It is the number sent in the `p` parameter, and `onResponse` reads it to decide whether to clear the list. The scroll listener raises it with `page++` before the request goes out. Pull-to-refresh sets it to 1. `onError` lowers it again if it is above 1. The callbacks read `page` when the reply arrives, not when the request was made, so anything that changes `page` while a request is running changes how that reply is handled.

The most visible gap is the end of the data. When a later page comes back with code 4000 and an empty or null `data` array, `onResponse` adds nothing and calls `notifyDataSetChanged`. `page` keeps the raised value. The user scrolls to the bottom again, the threshold `lastVisibleItem + 2 >= mManager.getItemCount()` still holds, and the listener raises `page` once more and posts again. Take a server with ten nicknames. Page 1 fills the list, the next scroll asks for page 2 and gets `[]`, and after that pages 3, 4, 5 and so on go out one per scroll, each returning nothing. Nothing shows that the list is complete, and the page counter only grows.

The second gap is the race between refresh and load-more. `onRefresh` sets `page = 1` and posts even while a load-more request is running, because it does not check `isLoding`. Say page 3 is in flight and the user pulls to refresh. If the page-1 reply comes back first, it clears the list and shows page 1. When the stale page-3 reply then arrives, it sees `page == 1`, clears the list again and shows only page 3's nicknames. That reply also sets `isLoding` to false on its way. The same thing happens to load-more ordering in general: whichever reply lands first unlocks the other path.

The third gap is page skipping. `onError` is the only path that lowers `page`. A reply with a code other than 4000 only shows `msg`, and a reply that throws `JSONException` only prints the trace. In both cases `page` stays raised, so the next scroll asks for the page after the one that never loaded. A network failure also gives the user no feedback at all: the spinner stops and nothing is said.

My fix is to stop treating `page` as "the page being asked for" and make it "the last page actually applied to the list". `getNickName` takes the page to request as a final parameter, so each callback knows which page its reply belongs to no matter what happens meanwhile. Load-more asks for `page + 1`, refresh asks for 1, and `page` only moves when a reply with data is applied. Non-4000 replies, parse failures and network errors then all leave `page` alone, and the next scroll asks for the same page again. The `page--` in `onError` is no longer needed, and the field comment that describes it has to be rewritten.

For stale replies, the code already suggests one approach: check `isLoding` in `onRefresh` and ignore pulls while a load-more is running. That would make the refresh gesture silently do nothing. A request counter is better. Each `getNickName` call increments `requestSeq` and captures the new value. Both callbacks return early if their captured number is no longer current. A refresh therefore supersedes a running load-more, and the old reply is dropped without touching the list, the spinner or `isLoding`. The refresh's own reply then clears the spinner and the flag. A load-more can never supersede a refresh, because `isLoding` is true throughout the refresh. I keep the two `Log.e` calls ahead of the check so every reply is still logged.

For the end of the list I add a `hasMore` flag. A later page that comes back empty or null sets it to false, shows "没有更多了" once, and leaves `page` and the list unchanged. While `hasMore` is false, the scroll listener's request path returns before posting, so the notice is not repeated and no further requests go out. A refresh sets `hasMore` back to true before asking for page 1. The page-1 reply then sets it according to whether that page had data, so an empty list does not try to load page 2 either.

To keep the scroll listener and the refresh listener short, the two entry points become small private methods. `loadMore` checks `isLoding` and `hasMore`, then requests `page + 1`. `refresh` resets `hasMore` and requests page 1. `onCreate` calls `refresh()` instead of the bare `getNickName()`, so the first load goes through the same path. I also move the setting of `isLoding = true` into `getNickName` itself. Previously the initial load in `onCreate` never set it, so in principle a load-more could start alongside the first request. Now every request, whatever its origin, blocks load-more until its reply or error is handled.

Applying a successful page moves into a helper, `showPage(requestPage, xlist)`. Page 1 clears the list, adds the items if there are any, sets `page` to 1 and sets `hasMore`. A later page with items appends them and sets `page` to `requestPage`. A later empty page only flips `hasMore` and shows the notice. `notifyDataSetChanged` is still called whenever the list content changes. The list object stays the same instance that was handed to `NickNameAdapter`, because it is only cleared and appended in place, never reassigned.

Here is the ten-nickname example under the new lines. The first load requests page 1 and gets ten items, leaving `page` at 1 and `hasMore` true. Scrolling to position 8 gives 8 + 2 >= 10, so `loadMore` requests page 2. The reply is `[]`, so `hasMore` becomes false, "没有更多了" shows once and `page` stays at 1. Further scrolls post nothing. A pull-to-refresh resets `hasMore` and starts again from page 1.

In the race example, page 3 is in flight with `requestSeq` at 3, and the refresh bumps `requestSeq` to 4. If the page-3 reply then arrives, its captured 3 no longer matches, so it returns after logging, and the list shows only what the refresh produced. If instead a page-3 load-more fails with a network error, `page` stays at 2. The user sees "加载失败，请稍后重试" and the spinner stops, and the next scroll asks for page 3 again.

The rest of the behaviour should stay as it is. The request URL and the `p` parameter name stay the same, and so do the `code`/`data`/`msg` handling and the `msg` toast for other codes. The clipboard copy, the item click toast and `mAdapter.setPosition` are untouched. The comment in `getNickName` about a missing key leaving the list as it was remains true. The visible differences are the one-time end-of-list notice, the network-failure toast, the absence of requests past the end, and that refresh can no longer be overwritten by an older reply. Starting the activity with a plain `Intent` works exactly as before.

A test should pin down several things. An empty later page must stop further load-more requests and show the notice only once. A refresh must restore paging. A reply that arrives after a refresh has superseded it must leave the list unchanged. After a non-4000 reply or an error on page N, the next scroll must ask for page N again rather than N + 1. Finally, an empty page 1 must leave an empty list and `hasMore` false.

@@ -44,7 +44,9 @@
     private RecyclerView recyclerView;
     private NickNameAdapter mAdapter = null;
     /**
-     * Starts at 1. onError lowers it when a later page fails, so the same page is asked for again.
+     * The last page applied to the list. Starts at 1; it only moves when a reply with data has
+     * been shown, so a failed or rejected request leaves it alone and the same page is asked for
+     * again.
      */
     private int page = 1;
     private LinearLayoutManager mManager;
@@ -52,18 +54,25 @@
     private List<NickName> list = new ArrayList<>();
     private SwipeRefreshLayout refresh_layout;
     private boolean isLoding = false;//是否走数据接口标示
+    /**
+     * False once a later page comes back empty, so scrolling stops asking for more until the
+     * list is refreshed.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * Counts the requests sent. A reply whose number is no longer current belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Two-position threshold in a one-column list: with 10 items, lastVisibleItem 8 gives
-            // 8 + 2 >= 10 and asks for the next page once scrolling stops.
+            // 8 + 2 >= 10 and asks for the next page once scrolling stops, unless a request is
+            // running or the end of the list has been reached.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mManager.getItemCount()){
-                if (!isLoding) {
-                    page++;
-                    isLoding = true;
-                    getNickName();
-                }
+                loadMore();
             }
         }
         @Override
@@ -89,7 +98,7 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         initTitle();
         initView();
-        getNickName();
+        refresh();
     }
     private void initTitle() {
         TextView tv_title = (TextView) findViewById(R.id.title);
@@ -110,11 +119,7 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and isLoding blocks load-more until the reply
-                // arrives.
-                page = 1;
-                isLoding = true;
-                getNickName();
+                refresh();
             }
         });
         mManager = new LinearLayoutManager(this);
@@ -134,29 +139,56 @@
         }
     }
     /**
+     * 加载下一页
+     * Asks for the page after the current one, unless a request is already running or an
+     * earlier reply showed there is nothing more.
+     */
+    private void loadMore() {
+        if (isLoding || !hasMore) {
+            return;
+        }
+        getNickName(page + 1);
+    }
+    /**
+     * 刷新
+     * Starts again at page 1 and allows load-more again. A load-more reply still on its way is
+     * dropped when it arrives.
+     */
+    private void refresh() {
+        hasMore = true;
+        getNickName(1);
+    }
+    /**
      * 获取数据
-     */
-    private void getNickName() {
+     * isLoding blocks load-more until this request's reply or error has been handled.
+     */
+    private void getNickName(final int requestPage) {
+        isLoding = true;
+        final int seq = ++requestSeq;
         // Code 4000 means data holds the NickName array; otherwise msg is shown. A missing key
         // throws JSONException, and the list stays as it was.
         OkHttpUtils.post()
                 .url("http://www.app-host.example/shua/index.php/App/Zan/nickname.html")
-                .addParams("p", "" + page)
+                .addParams("p", "" + requestPage)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;//已被刷新取代
+                }
                 refresh_layout.setRefreshing(false);
                 isLoding = false;
-                // Page 1 is never lowered, so page stays at least 1.
-                if (page > 1) {
-                    page--;//这一页没有加载到，下次滑动再加载
-                }
+                // page only moves on success, so the next scroll asks for requestPage again.
+                ToastUtils.show("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("zone", "昵称列表");
                 Log.e("zone", response);
+                if (seq != requestSeq) {
+                    return;//已被刷新取代
+                }
                 refresh_layout.setRefreshing(false);
                 isLoding = false;
                 JSONObject obj = null;
@@ -165,14 +197,7 @@
                     if (obj.getInt("code") == 4000) {
                         List<NickName> xlist = new Gson().fromJson(obj.getString("data"),
                                 new TypeToken<List<NickName>>(){}.getType());
-                        // Page 1 replaces the contents; later pages append.
-                        if (page == 1){
-                            list.clear();
-                        }
-                        if (xlist != null) {
-                            list.addAll(xlist);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(requestPage, xlist);
                     }else {
                         ToastUtils.show(obj.getString("msg"));
                     }
@@ -183,6 +208,31 @@
         });
     }
     /**
+     * Applies one page of nicknames. Page 1 replaces the contents and later pages append; an
+     * empty later page marks the end of the list and leaves page and the list as they were.
+     */
+    private void showPage(int requestPage, List<NickName> xlist) {
+        boolean empty = xlist == null || xlist.isEmpty();
+        if (requestPage == 1) {
+            list.clear();
+            if (!empty) {
+                list.addAll(xlist);
+            }
+            page = 1;
+            hasMore = !empty;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (empty) {
+            hasMore = false;
+            ToastUtils.show("没有更多了");
+            return;
+        }
+        list.addAll(xlist);
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
      * setText on this ClipboardManager is the deprecated plain-text call, hence the suppression.
      * It replaces whatever was on the clipboard.
      */
